A ScreenBody is built with any kind number and any four captures. Nothing is checked until its first composition. An unknown kind such as 6 then fails inside a crossfade or a surface with "ScreenBody kind 6". Through the two-argument path the message is the misleading "ScreenBody kind 6 takes a state". A capture in the wrong slot surfaces as a bare ClassCastException deep in composition, far from the call that built the lambda.

Unknown kinds and captures of the wrong type should be rejected where the lambda is constructed, with a message that names the kind, the slot and the expected type. A crossfade state of the wrong type should get the same kind of message.

Today the constructor only stores the four captures and the kind. All interpretation happens later, in the two invoke methods. The three-argument invoke switches on the kind and casts the captures to the types each body function takes. Kind 5 casts to ItemSource, Callback, NavController and PaddingValues. Kind 7 casts the second, third and fourth to PaddingValues, MutableState and FlowHost. Any other kind falls to the default branch and throws IllegalStateException "ScreenBody kind " plus the number. The two-argument invoke handles only kind 9, which casts second and third to SearchState and Callback. For every other kind it reports that the kind "takes a state", and that message is wrong when the kind does not exist at all.

The cause is that the object's validity is decided only at first composition. The lambda is handed to rememberComposableLambda and stored. A bad kind or a misplaced capture is therefore discovered only once the crossfade or the surface first runs its content. The stack trace then points into the composer, not at the line in ComposeContentLambda that built the object. The call sites pass each kind's captures in a fixed order: items, onEvent, navController and paddingValues for kind 5; the controller, padding, state and host for kind 7; padding, search state, handler and query for kind 9. Swapping two of these is an easy mistake, and nothing catches it early.

I want the constructor to validate. A private static checkCaptures runs before the fields are assigned. It switches on the kind exactly as the invoke does. For each slot that the kind's body actually reads, it checks the capture against the type that body casts it to. Unknown kinds throw IllegalArgumentException "ScreenBody kind " plus the number. The message mirrors the current default branch, but it is now raised at construction. A small checkCapture helper does the instance test. Its message names the kind, the expected type's name, the slot and the actual class.

I considered only rejecting unknown kinds, but a wrong type in the right kind is just as late and more obscure. I also considered checking every slot for every kind. That would constrain captures no body reads: kind 7's first, and kind 9's first and fourth. Those are not part of any body's contract here, so I leave them unchecked. A null passes the check, just as it passes a Java cast today. Whatever the body functions do with null stays their concern, so callers that pass null now see no change.

The crossfade state deserves the same treatment. Kind 5 casts state to Boolean and kind 7 casts it to NotificationsScreenState. A wrong state today gives a raw ClassCastException. I call checkCapture with the name "state" just before each body call. The failure becomes an IllegalArgumentException naming the expected type. The correct path is unchanged: the cast that follows still happens, and the body receives the same values.

The default branch of the three-argument invoke becomes unreachable once the constructor rejects unknown kinds. I keep it as it is, since it costs nothing. The two-argument invoke's "takes a state" message now only ever fires for kinds 5 and 7, where it is accurate. The class comment gains a sentence saying that other kinds and mistyped captures are rejected at construction, so the documented contract matches the behaviour.

Take new ScreenBody(items, onEvent, navController, paddingValues, 6). Today it constructs fine, and composing it throws IllegalStateException "ScreenBody kind 6", or "ScreenBody kind 6 takes a state" through the two-argument path. With the check, the constructor throws IllegalArgumentException "ScreenBody kind 6". Now take kind 7 built with the padding and the mutable state swapped. Today the failure is a ClassCastException on the PaddingValues cast during the crossfade. With the check it is "ScreenBody kind 7 takes a androidx.compose.foundation.layout.PaddingValues as its second, not a " followed by the state's class name, thrown at construction.

The three existing call sites pass the types their kinds expect, so they construct exactly as before and compose the same bodies. The changes a caller can notice are these. Bad kinds and mistyped captures fail earlier and as IllegalArgumentException. A mistyped crossfade state fails as IllegalArgumentException instead of ClassCastException. getArity and the kind 9 path are untouched.

A test should cover several cases. Each of the three kinds should construct with correctly typed captures, including null in a checked slot. Kind 6 should be rejected with the message "ScreenBody kind 6". A kind 5 with a String in the third slot should be rejected with a message naming NavController and "third". Kind 9 should accept arbitrary objects in its first and fourth slots. Invoking a kind 5 body with a non-Boolean state should throw IllegalArgumentException before any body is called.

@@ -13,7 +13,8 @@
  * 7 (a crossfade over NotificationsScreenState): the nested-scroll controller, the padding, the
  * notifications UI state and the screen model's event host;
  * 9 (a surface's content): the padding, the search state, the query handler and the query.
- * The bodies are in ScreenBodies.kt.
+ * The bodies are in ScreenBodies.kt. Any other kind, or a capture that is not of the type its kind's
+ * body takes, is rejected when the lambda is built rather than at its first composition.
  */
 public final class ScreenBody implements Function2, Function3, kotlin.jvm.internal.FunctionBase {
     public final Object first;
@@ -23,11 +24,46 @@
     public final int kind;
 
     public ScreenBody(Object first, Object second, Object third, Object fourth, int kind) {
+        checkCaptures(first, second, third, fourth, kind);
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.kind = kind;
+    }
+
+    /**
+     * Checks the captures a kind's body reads against the types it casts them to, so that an unknown
+     * kind or a misplaced capture fails where the lambda is built and not at its first composition.
+     * The captures a body does not read are left alone; a null passes, as it would through the cast.
+     */
+    private static void checkCaptures(Object first, Object second, Object third, Object fourth, int kind) {
+        switch (kind) {
+            case 5:
+                checkCapture(kind, "first", first, ItemSource.class);
+                checkCapture(kind, "second", second, Callback.class);
+                checkCapture(kind, "third", third, NavController.class);
+                checkCapture(kind, "fourth", fourth, androidx.compose.foundation.layout.PaddingValues.class);
+                return;
+            case 7:
+                checkCapture(kind, "second", second, androidx.compose.foundation.layout.PaddingValues.class);
+                checkCapture(kind, "third", third, MutableState.class);
+                checkCapture(kind, "fourth", fourth, FlowHost.class);
+                return;
+            case 9:
+                checkCapture(kind, "second", second, SearchState.class);
+                checkCapture(kind, "third", third, Callback.class);
+                return;
+            default:
+                throw new IllegalArgumentException("ScreenBody kind " + kind);
+        }
+    }
+
+    private static void checkCapture(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenBody kind " + kind + " takes a " + type.getName()
+                    + " as its " + name + ", not a " + value.getClass().getName());
+        }
     }
 
     /**
@@ -60,11 +96,13 @@
             case 9:
                 return invoke(composer, changed);
             case 5:
+                checkCapture(this.kind, "state", state, Boolean.class);
                 ScreenBodiesKt.PagedListBody((Boolean) state, (ItemSource) this.first, (Callback) this.second,
                         (NavController) this.third, (androidx.compose.foundation.layout.PaddingValues) this.fourth,
                         Composer.of(composer), 0);
                 return kotlin.Unit.INSTANCE;
             case 7:
+                checkCapture(this.kind, "state", state, NotificationsScreenState.class);
                 ScreenBodiesKt.NotificationsMobileBody((NotificationsScreenState) state,
                         (androidx.compose.foundation.layout.PaddingValues) this.second, (MutableState) this.third,
                         (FlowHost) this.fourth, Composer.of(composer), 0);
